When none of the items passed to `QuickAccessTiles` can be turned into a tile, or the list is empty, the composable still lays out an empty full-width grid with the appear callback attached. The feed can then count a swimlane as seen although the user saw nothing, and an empty child stays in the parent's layout.

With no tiles to show, nothing should be laid out and `onSwimlaneAppear` should not be called. If tiles arrive later, the appearance should be reported then, and only once, even if the tiles disappear and come back. Tap positions must stay as they are.

`QuickAccessTiles` emits its `FlowRow` unconditionally and only decides inside the content whether an item becomes a tile, through `item.toQuickTileData()?.let`. By the time the code could know that every item fails mapping, the grid already exists, with `fillMaxWidth` and `onFirstVisible` on its modifier. The visibility callback therefore belongs to the container and has no connection to whether the container holds anything.

Take a list of two items that both fail mapping. Today the loop runs twice and emits no `Tile`, yet the `FlowRow` is still a child of whatever hosts it and still carries the callback. Whether `onFirstVisible` fires for a layout without height is a detail of that modifier, and I don't want correct reporting to depend on it. A parent that spaces its children would probably also leave a gap around the empty grid. An empty `items` list behaves the same way.

The cure is to do the mapping before the layout. I build the list of tiles with `mapIndexedNotNull` at the top of the function and return when it is empty. For the two unmappable items the list is empty, so no `FlowRow` is emitted and there is nothing to report. Checking `items.isEmpty()` alone would be shorter, but it would miss exactly this case, because `items` has two entries there. Guarding only the callback would stop the false report, but would leave the empty child in the layout.

The position handed to `onItemClick` must keep counting skipped items. With three items where the middle one fails mapping, the present loop gives the tiles indices 0 and 2. If I filtered first and numbered afterwards, the second tile would report 1, which is wrong. So each entry carries its original index, its item and its tile data together, and the same input still gives 0 and 2. A `Triple` is enough for a value that is destructured a few lines later, and it avoids a new type.

I don't wrap the mapping in `remember`. Today `toQuickTileData` is called directly in composition, and it may itself be composable, in which case it could not be called inside a `remember` calculation. `mapIndexedNotNull` is inline, so the call stays in the composable context either way, and the mapping runs during composition as it does now.

Returning early has a consequence that needs handling. Today the `FlowRow` survives when the list empties and refills, so its modifier keeps its own record of having fired. Once the grid leaves the composition, a refilled list gets a fresh `FlowRow` with a fresh `onFirstVisible`, which would report again. A refresh that goes from tiles to an empty list and back to tiles would then produce two reports. I keep a flag, `appearReported`, remembered ahead of the early return, and the callback only forwards to `onSwimlaneAppear` while the flag is false. In that sequence the first fill sets it to true, and the second fill stays silent.

The flag uses plain `remember`, not a saveable variant. If the whole composable leaves the composition, the flag goes with it, just as the modifier's own state does today, so this does not change what happens when a host disposes and recreates the swimlane. I also don't key the flag on `onSwimlaneAppear`, because a caller passing a new lambda on recomposition should not trigger another report. The callback itself stays remembered per `onSwimlaneAppear`, so the modifier still gets a stable lambda. Tiles remain keyed by heading, and the click lambda keeps its `remember` keys. The file's header comment should also mention the case without tiles.

A Compose test should pin down four things. A list with no mappable item emits no grid and never calls `onSwimlaneAppear`. Going from no tiles to some tiles calls it once, and emptying and refilling the list does not call it again. With the middle of three items unmappable, tapping the second tile reports index 2.

@@ -1,7 +1,8 @@
 /*
  * Lays out explore-feed items as a wrapping grid of quick-access tiles, reports once when the grid
  * first becomes visible, and passes taps back with the item's position. Each item is mapped to
- * tile data, and items that fail mapping are dropped without renumbering.
+ * tile data, and items that fail mapping are dropped without renumbering. When no tile is left,
+ * nothing is laid out and no appearance is reported.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.swimlanes.tiles
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onFirstVisible
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,29 +33,45 @@
     onSwimlaneAppear: () -> Unit,
     onItemClick: (Int, ExploreFeedExperienceItem) -> Unit,
 ) {
+    // The index counts every input item, skipped ones included, so if item 1 fails mapping,
+    // the third item's tile reports index 2.
+    val tiles = items.mapIndexedNotNull { index, item ->
+        // Items that cannot be mapped to a tile are skipped
+        item.toQuickTileData()?.let { Triple(index, item, it) }
+    }
+
+    // Remembered outside the grid, so a grid that empties and fills again is not reported twice.
+    var appearReported by remember { mutableStateOf(false) }
+
+    if (tiles.isEmpty()) return
+
     // The appear callback is remembered per onSwimlaneAppear, so the modifier gets the same lambda
     // across recompositions.
+    val onGridVisible: () -> Unit = remember(onSwimlaneAppear) {
+        {
+            if (!appearReported) {
+                appearReported = true
+                onSwimlaneAppear()
+            }
+        }
+    }
+
     FlowRow(
         modifier = Modifier
-            .onFirstVisible(callback = remember(onSwimlaneAppear) { { onSwimlaneAppear() } })
+            .onFirstVisible(callback = onGridVisible)
             .fillMaxWidth()
             .padding(horizontal = localDimens.current.container.padding.lg),
         horizontalArrangement = Arrangement.spacedBy(localDimens.current.container.gap.xxs),
         verticalArrangement = Arrangement.spacedBy(localDimens.current.container.gap.xxs),
     ) {
-        // The index counts every input item, skipped ones included, so if item 1 fails mapping,
-        // the third item's tile reports index 2.
-        items.forEachIndexed { index, item ->
-            // Items that cannot be mapped to a tile are skipped
-            item.toQuickTileData()?.let {
-                // Keying by heading lets a tile keep its remembered state when tiles before it are
-                // added or removed.
-                key(it.heading) {
-                    Tile(
-                        it.heading,
-                        remember(onItemClick, index, item) { { onItemClick(index, item) } }
-                    )
-                }
+        tiles.forEach { (index, item, tile) ->
+            // Keying by heading lets a tile keep its remembered state when tiles before it are
+            // added or removed.
+            key(tile.heading) {
+                Tile(
+                    tile.heading,
+                    remember(onItemClick, index, item) { { onItemClick(index, item) } }
+                )
             }
         }
     }
